The crop ratio choices are only checked against a landscape photo. Nothing confirms that a square, a wide and a tall ratio each get the largest centred rectangle on an EXIF-rotated portrait photo, where the width and height swap. This is the case where fitting bugs would show.

Today the rectangle-fitting behaviour of the ratio menu is exercised only by `ratioChoicesSetLargestCentredRectangleAndLabel`. That test uses a 1600x1200 PNG, so the crop area is always wider than tall. The rotated-photo test, `exifRotationIsApplied`, checks the shown size and pixel colours and the 0.75 aspect of the crop view. It never picks a ratio. So a bug that fits the rectangle by the wrong axis, or that uses the unrotated dimensions, would pass every test as long as it happens to work for landscape images.

I want one more case that starts the tool on the same 1600x1200 JPEG tagged rotate-90, so it is shown 810x1080, and then chooses 1:1, the wide 21:9 row and the tall one in turn. Each time it checks the result with the existing `assertRectangle`, which already encodes "ratio matches, width equals min(w, h * ratio), centred". I don't hard-code the ratios per row id. I read the ratio back from the label, as the existing test reads it from the row text, so the test doesn't assume which id means which orientation. Opening the menu and tapping a row is now needed in three tests. It is small enough to pull into a `chooseRatio` helper next to `label`. I leave the existing tests as they are, so no check changes.

Worked through with the 3:4 crop area: for 1:1, h * 1 exceeds w, so the square should be w wide and centred vertically. For 21:9 (about 2.33), h * 2.33 is far beyond w, so it also fills the width and is much shorter. For 9:21 (about 0.43), h * 0.43 is below w, so it fills the full height and sits centred horizontally. This is the only choice that takes the other branch of the min. On the landscape photo only the 9:21 row reaches that branch, so the portrait case adds coverage of both branches under rotation.

I also assert that the controller's width is less than its height first. If the rotation were ever dropped, the failure would point at orientation rather than at a puzzling ratio mismatch.

@@ -100,6 +100,13 @@
         return ((TextView) crop.findViewById(R.id.ratio_text)).getText().toString();
     }
 
+    /** Opens the ratio menu and picks the given row. */
+    static void chooseRatio(PhotoCropTool crop, int row) {
+        crop.findViewById(R.id.ratio_button).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(row).performClick();
+    }
+
     @Test
     public void cropsToSquareAndOpensPreview() throws Exception {
         PhotoCropTool crop = startCrop(pickPhoto("photo.png", 1600, 1200, 0), false);
@@ -191,6 +198,18 @@
     }
 
     @Test
+    public void ratioChoicesFitRotatedPortraitPhoto() throws Exception {
+        // shown 810x1080: a square and a wide ratio fill the width, a tall one the height
+        PhotoCropTool crop = startCrop(pickPhoto("photo.jpg", 1600, 1200, ExifInterface.ORIENTATION_ROTATE_90), false);
+        assertTrue(crop.cropController.width < crop.cropController.height);
+        for (int row : new int[]{R.id.ratio_1, R.id.ratio_219land, R.id.ratio_219port}) {
+            chooseRatio(crop, row);
+            String[] parts = label(crop).split(":");
+            assertRectangle(crop, Float.parseFloat(parts[0]) / Float.parseFloat(parts[1]));
+        }
+    }
+
+    @Test
     public void wallpaperPathStartsAtDeviceRatioAlsoWhenRecreatedAndCancelReturnsNothing() throws Exception {
         PhotoCropTool crop = startCrop(pickPhoto("photo.png", 1600, 1200, 0), true);
         assertEquals(-1, started.getIntExtra("cropRatioType", 0));
